Loading a pay-behalf record writes the archived start and end dates straight into whatever CPDateTime objects the record happens to hold. Those objects may belong to the caller. If one date object was handed to both date setters, the start date is lost after a load, because both fields end up showing the end date. If a caller kept a date from an earlier load and the record is then reused, that kept date silently changes. Loading should give the record its own date objects, should never alter a date the caller holds, and must keep the archived format exactly as it is.

Today Load reads every string and the long by assigning the value that ar.Load returns. The two CPDateTime fields are handled differently. Load calls ar.Load( m_StartDate ) and ar.Load( m_EndDate ) as bare statements, so the archive fills whatever object the field points at. The comments spell this out: m_StartDate is created up front because Load fills it in place, and a date set through setM_StartDate is the object that gets overwritten. The setters store the given object rather than a copy. The getters hand out the held object.

Put those together and the record never owns its dates. Whoever last called a setter or a getter holds a live handle into the record. Because the archive writes through that handle, a load reaches outside the record and changes state the caller still uses.

The sharpest case is one object passed to both setters. Suppose a caller builds a single CPDateTime d, calls setM_StartDate(d) and setM_EndDate(d), and then loads an archive whose start date is S and end date is E. Under the present lines the archive first writes S into d, then m_ApplyOid is read, and then the archive writes E into the same d. Afterwards getM_StartDate() and getM_EndDate() both return d, and d holds E. The start date from the archive is gone, and the caller's d has been overwritten twice.

The second case is a holder reused across reads. A caller loads record A with start date S_A and keeps r = getM_StartDate(), perhaps storing it in a list. It then calls Load on the same holder for record B with start date S_B. Under the present lines r is the very object that gets filled, so r now reads S_B, and the entry from A has quietly changed.

The fix I want is for Load to stop writing into existing date objects. Each date should be read into a CPDateTime created at that moment, and that new object then replaces the field. I will put this in a small private helper, loadDate(CObArchive ar), that creates a CPDateTime, calls ar.Load on it exactly as the current code does, and returns it. Load then assigns m_StartDate = loadDate( ar ) and m_EndDate = loadDate( ar ) in the same positions the bare calls occupy now, with m_ApplyOid still read between them.

With the new lines, the shared-object case gives m_StartDate a fresh object holding S and m_EndDate another fresh object holding E, and d keeps whatever the caller put in it. In the reuse case, r still holds S_A after record B is loaded, and getM_StartDate() returns a new object holding S_B.

I considered other routes. Copying in the setters would also break the sharing, but the only CPDateTime operations this class already relies on are the no-argument constructor and archiving. Any copy method would be a guess about the class. Assigning from a return value of ar.Load for dates is another guess, since the existing code only ever calls that overload as a statement. Creating an object with new CPDateTime() and passing it to ar.Load uses exactly the two operations the file already uses, in the same way. A third option would be to leave the code alone and strengthen the warnings in the comments, but that keeps the trap in place.

I am leaving the getters and setters themselves alone. getM_StartDate returning the held object is documented behaviour: edits made through it show in the record and in the next Save, and a caller may depend on that. The setters likewise keep storing the given object, so a caller that sets a date and then adjusts it before saving still gets its adjustments written. What changes is only that Load no longer writes through those handles. A handle taken before a load stays valid and keeps its old value. After the load it no longer tracks the record, because the record now holds a different object.

That is the one difference a caller will notice, and it is the point of the change. Code that set a date object, called Load, and then read the archived value from its own reference will no longer see it. It has to call the getter after the load instead. I will say this plainly in the setter and getter comments so the contract is stated where people look.

The stored format must not move. The sequence of archive calls stays identical: LoadBegin, super.Load, the ten fields from m_ServNumber to m_PayType in the same order, the eight trailing strings, and LoadEnd with the same tag. Save is untouched. The helper performs exactly one ar.Load per date at the same point in the stream, so data written before this change reads back the same and data written after it is byte-for-byte what it was.

The initial new CPDateTime() on both fields is still needed. A record that is built and saved without ever being loaded or given a date still has something to write. Its comment, though, currently says the object exists so that Load can fill it in place, and that is about to become false. I will reword it to say the instance serves records saved without a load or a set date, and that Load replaces it. The m_EndDate comment, which says it is filled in place just like m_StartDate, needs the same treatment. The file header describes the two dates as filled in place, so it has to change too.

Edge cases are limited. The helper is private, so no subclass or caller can depend on it, and the public field names and accessor signatures keep their shapes. If a subclass overrides Load and calls super.Load, it simply sees fresh date objects afterwards. super.Load on the base entity runs before the dates are touched, and its order is unchanged. A null set through a setter is still replaced by a real object on the next load, but I am not adding null handling anywhere else, since that is a separate concern.

A test should pin down four things. First, after setting one object as both dates and loading an archive with distinct start and end values, the two getters return different objects holding the start and end values respectively, and the original object is unchanged. Second, a date reference taken after loading one record keeps its value after the same holder loads a second record. Third, a round trip through Save and Load of a record with all eighteen fields and both dates set reproduces every value, which shows the stream order is intact. Fourth, a date set through a setter and then modified before Save is saved with the modification, which confirms the setter sharing still works as documented.

@@ -3,8 +3,9 @@
  * through CObArchive. Save writes the inherited fields, then ten fields from m_ServNumber to
  * m_PayType, then eight more from m_PayMode to m_GrpProductCode, all between SaveBegin and
  * SaveEnd. Load reads the same sequence inside LoadBegin and LoadEnd tagged "CGrpSubsPayBehalf".
- * Strings and the long are assigned from the value Load returns, while the two dates are filled in
- * place.
+ * Strings and the long are assigned from the value Load returns. Each date is read into a newly
+ * created CPDateTime that then replaces the held one, so Load never writes into a date object a
+ * caller passed in through a setter or fetched earlier through a getter.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -21,12 +22,14 @@
 	 */
 	public   long m_PayAmt=0;
 	/**
-	 * Created up front because Load fills this object in place rather than assigning a new one.
+	 * Created up front so a record saved without ever being loaded or given a date still has a
+	 * value to write. Every Load replaces it with a new object instead of filling it in place.
 	 */
 	public   CPDateTime m_StartDate=new CPDateTime();
 	public   String m_ApplyOid="";
 	/**
-	 * Filled in place by Load, just like m_StartDate.
+	 * Replaced by a new object on every Load, just like m_StartDate, and never the same object
+	 * that Load gives to m_StartDate.
 	 */
 	public   CPDateTime m_EndDate=new CPDateTime();
 	public   String m_CancelOid="";
@@ -90,11 +93,11 @@
         m_ProdID = ar.Load( m_ProdID );
         // Passing the current long selects the long overload; the returned amount replaces it.
         m_PayAmt = ar.Load( m_PayAmt );
-        // No assignment: the archive writes into the existing CPDateTime, so a date set through
-        // setM_StartDate is the object that gets overwritten.
-        ar.Load( m_StartDate );
+        // Each date is read into its own new object, so neither a date set through a setter nor
+        // the other date field can be overwritten by what the archive holds.
+        m_StartDate = loadDate( ar );
         m_ApplyOid = ar.Load( m_ApplyOid );
-        ar.Load( m_EndDate );
+        m_EndDate = loadDate( ar );
         m_CancelOid = ar.Load( m_CancelOid );
         m_AccountOid = ar.Load( m_AccountOid );
         m_SubsID = ar.Load( m_SubsID );
@@ -112,6 +115,18 @@
         ar.LoadEnd("CGrpSubsPayBehalf");
     }
 
+    /**
+     * Reads one date from the archive into a CPDateTime created here. The archive fills the object
+     * it is given in place, so handing it a new one keeps the read away from any date this record
+     * held before. The stream position and content are exactly those of a direct ar.Load call.
+     */
+    private CPDateTime loadDate( CObArchive ar )
+    {
+        CPDateTime date = new CPDateTime();
+        ar.Load( date );
+        return date;
+    }
+
 	public String getM_ServNumber() {
 		return m_ServNumber;
 	}
@@ -138,14 +153,16 @@
 
 	/**
 	 * Returns the held CPDateTime itself, so changes made through it show in this record and in
-	 * the next Save.
+	 * the next Save. A later Load replaces the held object, so a reference taken before it keeps
+	 * its old value and no longer follows this record.
 	 */
 	public CPDateTime getM_StartDate() {
 		return m_StartDate;
 	}
 
 	/**
-	 * Stores the given object, not a copy; Load will later fill this same object.
+	 * Stores the given object, not a copy, so changes the caller makes to it still reach the next
+	 * Save. Load never writes into it; it replaces the held date with a new object instead.
 	 */
 	public void setM_StartDate(CPDateTime mStartDate) {
 		m_StartDate = mStartDate;
@@ -160,12 +177,17 @@
 	}
 
 	/**
-	 * Same sharing as getM_StartDate: the caller gets the object this record saves.
+	 * Same sharing as getM_StartDate: the caller gets the object this record saves, until the
+	 * next Load replaces it.
 	 */
 	public CPDateTime getM_EndDate() {
 		return m_EndDate;
 	}
 
+	/**
+	 * Same as setM_StartDate: the given object is stored, not copied, and Load never writes into
+	 * it, even when the same object was also given as the start date.
+	 */
 	public void setM_EndDate(CPDateTime mEndDate) {
 		m_EndDate = mEndDate;
 	}
